The ID card result screen has two tested paths: the account's own card is saved, and a mismatched card or an unreadable number is refused. Two gaps remain. The mismatch test says that nothing is saved when next is pressed, but it never checks the store for that. No test covers the common recovery path either, where a user who scans the wrong card scans again with their own card and completes the check. Both behaviours should be pinned down, so that a refused card can never reach the identity store and a rescan can still succeed.

Today the mismatch test scans the number 230102199001011230. It reads the "不符" hint, presses btn_next and checks that the same text comes back as a toast. The comment there claims nothing is saved, but no line checks the store. A screen that showed the toast and then saved the refused card anyway would still pass. The only place that looks up an identity row is the first test. It calls StandIn.server().store.find("mine", "identities", ...) inline, with a lambda that matches the "code" field.

The cheapest way to make "nothing is saved" a real check is to look the refused number up after the toast and assert there is no row. I want the same lookup in three places now: the existing success test, the mismatch test and a new test. So I pull the find call into a small static helper, identityFor(code), placed next to start() and scan. It returns the row or null, exactly as the inline call does. The first test then reads identityFor(ID) and its assertions stay as they are. The new checks need assertNull, which the file does not import yet, so that static import goes in beside assertNotNull.

The second gap is the recovery path. The existing test presses btn_again after a mismatch, but it then only feeds unreadable numbers until the screen closes. It never shows that a good card read after a refusal is accepted. A stale-state bug would slip through: the screen could keep the first card's data, or keep the mismatch flag, after a rescan. I add a test that mirrors real use. It starts the screen, scans the other person's card, checks the "不符" hint, presses btn_again, scans ID, and checks that the hint turns to "您的身份证信息与当前登录账户相符". It then presses btn_next and waits for isFinishing. Last, it checks that a row for ID exists with Nation "汉", and that none exists for the refused number.

As an example, in the new test the first scan with 230102199001011230 leaves tv_hint at "您的身份证信息与当前登录账户不符，请重试". After btn_again and a scan of 230102198505051231 the same view reads "您的身份证信息与当前登录账户相符". Today no test shows that second value following the first. In the mismatch test, identityFor("230102199001011230") gives null, and the test fails if any code path stores that number.

The new test makes one assumption, and the existing test already makes it: btn_again launches the scanner again, so scan finds a pending request for a result. The existing mismatch test clicks btn_again and then calls scan, so it already depends on this. I am not adding anything new there.

One edge deserves care. setUp guards the account insert with a find so that repeated runs add no duplicates, which suggests the store probably lives across tests. If the success test runs first, a row for ID already exists, and assertNotNull(identityFor(ID)) alone would pass without proving anything. That is why the new test waits on a::isFinishing before the lookup. The success test's comment says the screen finishes only after the save, so the finish itself shows the save path ran for this activity. The store check then confirms the row's shape. The absence check on the refused number holds in any test order, because no test ever saves that number.

I leave the retry counting alone. A readable but foreign number is not an unreadable one, and I do not want the new test to rely on how ConstantString.ID_CARD_FAIL_COUNT treats a mismatch. tearDown already resets that counter and LibraryInitOCR.CARD, so the new test starts clean like the others. I also keep the literal numbers rather than adding a constant for the other person's card. The mismatch test spells its numbers out inline, and one more use does not justify renaming its lines.

Nothing else changes. The existing assertions, messages and scan helper stay as they are. The only change to the success test is that its inline lookup goes through the helper, which performs the same find.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -118,6 +119,11 @@
                 Shadows.shadowOf(example).getNextStartedActivity()).setup().get();
     }
 
+    /** The identity row the store keeps for the given ID number, or null when none was saved. */
+    private static JsonObject identityFor(String code) {
+        return StandIn.server().store.find("mine", "identities", i -> code.equals(i.get("code").getAsString()));
+    }
+
     @Test
     public void theAccountsOwnCardIsSavedAsItsIdentity() throws Exception {
         IdCardResultActivity a = start();
@@ -127,7 +133,7 @@
         // The screen finishes only after the save, so waiting for isFinishing means the identity
         // row can now be looked up.
         StandIn.await(a::isFinishing);
-        JsonObject identity = StandIn.server().store.find("mine", "identities", i -> ID.equals(i.get("code").getAsString()));
+        JsonObject identity = identityFor(ID);
         assertNotNull(identity);
         // The card's folk field is saved under "Nation".
         assertEquals("汉", identity.get("Nation").getAsString());
@@ -143,6 +149,8 @@
         // Pressing next with a mismatched card only repeats that message as a toast; nothing is
         // saved.
         assertEquals("您的身份证信息与当前登录账户不符，请重试", ShadowToast.getTextOfLatestToast());
+        // The refused card's number never reaches the store.
+        assertNull(identityFor("230102199001011230"));
 
         a.findViewById(R.id.btn_again).performClick();
         // Each scan consumes one pending scan request, so this loop relies on every unreadable
@@ -156,4 +164,24 @@
         scan(a, "23010219900101123X");
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aRefusedCardIsReplacedByTheAccountsOwnCardOnRescan() throws Exception {
+        IdCardResultActivity a = start();
+        scan(a, "230102199001011230");
+        assertEquals("您的身份证信息与当前登录账户不符，请重试", ((TextView) a.findViewById(R.id.tv_hint)).getText().toString());
+        // Scanning again after a refusal replaces the refused card with the one read now.
+        a.findViewById(R.id.btn_again).performClick();
+        scan(a, ID);
+        assertEquals("您的身份证信息与当前登录账户相符", ((TextView) a.findViewById(R.id.tv_hint)).getText().toString());
+        a.findViewById(R.id.btn_next).performClick();
+        // Finishing shows the save ran for this screen; a row for ID may also remain from another
+        // test, so the store checks below only confirm what was saved.
+        StandIn.await(a::isFinishing);
+        JsonObject identity = identityFor(ID);
+        assertNotNull(identity);
+        assertEquals("汉", identity.get("Nation").getAsString());
+        // Only the accepted card is saved; the refused one leaves no row.
+        assertNull(identityFor("230102199001011230"));
+    }
 }
